The week label strip always sizes its seven labels from the width of the whole display. That is fine when the strip spans the screen, but in a dialog, a side pane or a parent with horizontal padding the labels run past the edge and the last days are cut off or lost. Please give screens a way to ask for the labels to share the strip's own width equally. It should be possible to switch this on or off after the strip is built, without losing the label text or colours. Screens that do not ask for it must look as they do today.

The strip builds its labels in initViews, which reads widthPixels from the display metrics, divides it by 7, rounds to the nearest pixel and gives every TextView that fixed width. Nothing in that calculation knows how wide the strip itself is. The result is right only if the strip happens to be as wide as the display, and the existing comment says as much: the width comes from the whole display, not from this view's measured width.

Take a display of 1080 pixels with the strip laid out at 700 pixels, as could happen in a dialog. Each label is 154 pixels wide today, so the seven need 1078. Four of them fit, ending at 616; the fifth is cut at 700, and the sixth and seventh start at 770 and 924, outside the strip altogether. With the labels sharing the strip's own width, each gets 100 pixels and all seven are there.

Measuring inside the constructor is no help, because the view has no size at that point. I could override onMeasure and work out the label widths by hand, but the class already extends LinearLayout, whose layout weights do exactly this division. A child with width 0 and weight 1 takes an equal share of whatever width the parent ends up with, and it follows later size changes without any code here. So the new mode is just a different set of layout parameters on the same seven children.

I want this to be opt-in. Making weights the only behaviour would be shorter, but it would change what existing layouts get. A strip with wrap_content width now adds up to seven fixed labels; with weights it would shrink to roughly the width of its text. Rounding differs slightly as well. A flag that starts out false keeps the present parameters for everyone who does not ask, and the Javadoc on the setter should say that the option expects a strip with a definite width, such as match_parent or a fixed size.

The two kinds of parameters are needed in two situations: when the labels are first created, and when the option is flipped on a strip that already exists. I therefore move the choice into one private helper that returns fresh parameters according to the flag, with the display calculation and its rounding comment carried over as they are. initViews asks the helper for each label, and so does the setter. Each child gets its own instance, so no two labels share a mutable parameters object.

Initialisation order deserves a check, since initViews runs from the constructors. The field belongs to this class, so its initial value is in place once the super constructor returns, and initViews is called after that. The flag is reliably false at that moment and the labels start with the display-based width. initViews is also public, and if somebody calls it again later, the labels it adds follow whichever mode is current rather than silently going back to the display width.

The setter only replaces layout parameters on the existing children. It neither removes nor recreates a TextView, so text and colours set earlier stay on the labels, and it does not matter whether it is called before or after update. Calling setLayoutParams on a child already requests a new layout pass, so I need no explicit requestLayout. If the value is the same as before, the setter returns early and avoids a pointless pass. A matching getter lets a screen read the mode back. I leave out an XML attribute, because that would need a resource declaration elsewhere, and a call from code covers the need.

There is a small gain on full-width strips too. On a 720 pixel display the present rounding gives 103 per label, 721 in total, one pixel too many; on 1080 it leaves two pixels unused. With weights LinearLayout hands out the remainder as it goes, so a 720 pixel strip is filled exactly, with labels of 102 or 103 pixels. That is a side benefit for those who opt in, not a reason to alter the default.

A test should pin the default first: on a new strip every child's layout width equals the rounded seventh of the display and its weight is 0. After switching the option on and measuring the strip at exactly 700 pixels, all seven children should measure 100. Switching it off again should bring the fixed width back, and a text set before the switch should still be there afterwards. The comment at the top of the file states the screen-width rule without exception, so it has to mention the second mode as well.

@@ -1,6 +1,7 @@
 /*
- * A horizontal strip of seven centred TextViews, built by every constructor, each one seventh of
- * the screen width and 16dp text. update() fills the labels and colours from an array that must
+ * A horizontal strip of seven centred TextViews, built by every constructor, with 16dp text. Each
+ * label is one seventh of the screen width, or of the strip's own width once setFitToView(true)
+ * has been called. update() fills the labels and colours from an array that must
  * hold exactly one LabelInfo per child.
  */
 package com.velviria.almanac.perpetualcalendar.view;
@@ -18,6 +19,9 @@
  * 一周七天的标签栏
  */
 public class WeekLabelLayout extends LinearLayout {
+    // false: labels are sized from the display; true: labels share this view's own width.
+    private boolean fitToView = false;
+
     public WeekLabelLayout(Context context) {
         super(context);
         initViews(context);
@@ -25,17 +29,25 @@
 
     public final void initViews(Context context) {
         setOrientation(HORIZONTAL);
+        for (int i = 0; i < 7; i++) {
+            TextView tmp = new TextView(context);
+            tmp.setLayoutParams(createLabelParams());
+            tmp.setGravity(Gravity.CENTER);
+            tmp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            addView(tmp);
+        }
+    }
+
+    private LayoutParams createLabelParams() {
+        if (fitToView) {
+            // Zero width with equal weights: LinearLayout divides its own width among the labels.
+            return new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+        }
         int width = getResources().getDisplayMetrics().widthPixels;
         // Width comes from the whole display, not from this view's measured width; adding 0.5f
         // rounds to nearest, e.g. 1080 px / 7 = 154.29 gives 154.
         int w = (int) ((width / 7f) + 0.5f);
-        for (int i = 0; i < 7; i++) {
-            TextView tmp = new TextView(context);
-            tmp.setLayoutParams(new LayoutParams(w, LayoutParams.MATCH_PARENT));
-            tmp.setGravity(Gravity.CENTER);
-            tmp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            addView(tmp);
-        }
+        return new LayoutParams(w, LayoutParams.MATCH_PARENT);
     }
 
     public WeekLabelLayout(Context context, AttributeSet attrs) {
@@ -54,6 +66,27 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         initViews(context);
 	}
+
+    /**
+     * Chooses whether the labels share this view's own width equally (true) or are each one
+     * seventh of the display width (false, the default). Sharing expects a strip with a definite
+     * width, such as match_parent or a fixed size. Label texts and colours are kept.
+     */
+    public void setFitToView(boolean fitToView) {
+        if (this.fitToView == fitToView) {
+            return;
+        }
+        this.fitToView = fitToView;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // setLayoutParams also requests the new layout pass.
+            getChildAt(i).setLayoutParams(createLabelParams());
+        }
+    }
+
+    public boolean isFitToView() {
+        return fitToView;
+    }
 
     public void update(LabelInfo[] infos) {
         int childCount = getChildCount();
